Pressing Done on the expedited check address form can silently do nothing: when a field fails validation, the screen only shows an inline error and leaves no trace of which check stopped it. Diagnostics should record which field blocked submission, without recording anything the user typed.

Today `doneClickListener` computes `isValid` as one `&&` chain over the six field ids, in order from line 1 to phone. Short-circuiting means no `validateField` runs after the first failing field's, and only that layout shows an error. The outcome, though, is a single boolean. When it is false, nothing records which check failed. The failing field might be scrolled off screen, or its error might be easy to miss. From logs alone there is no way to tell a rejected submission from a tap that never arrived.

I want to keep the current behaviour exactly: the same order, stopping at the first failure, and no result set on failure. To do that, I walk the same six ids in an array and return on the first one that `validateField` rejects. At that point the failing id is in hand. I could instead wrap each call in a helper that logs and returns the boolean, keeping the `&&` chain. That would call the logger six times, though, and the loop states the "first failure wins" rule more plainly.

The log names the field through `getResources().getResourceEntryName(fieldId)`, which gives names such as `overnight_check_address_zip`. It never includes the address, city or phone values, because those are personal data and have no place in a debug log. A success line is logged just before the result intent is built, so an accepted submission can be told apart as well. The tag is 19 characters, which is under the 23-character limit older platforms impose. The Javadoc above the listener describes the `&&` chain and has to be rewritten to describe the loop and the logging. `android.util.Log` needs importing.

Some examples. With an empty city and everything else filled, both the present and new code show the city "required" error and return nothing to the caller. The new code also logs "Done rejected, first invalid field: overnight_check_address_city". With zip "1234" and all else valid, the zip error appears and the log names `overnight_check_address_zip`. A test should check that the error placement and the absence of `setResult` are unchanged for a failing field. It should also check that a fully valid form still finishes the host with the address extra.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,26 +64,34 @@
   public TextInputEditText phoneEditText;
   public Button doneButton;
 
-  /**
-   * The && chain short-circuits, so checking stops at the first failing field and only that
-   * field's error is shown by this click; a valid result is sent back under the same key that
-   * onActivityCreated reads.
+  private static final String TAG = "BillPayCheckAddress";
+
+  /**
+   * Fields are checked in order and checking stops at the first failing field, so only that
+   * field's error is shown by this click; the failing field's resource name is logged, never its
+   * value. A valid result is sent back under the same key that onActivityCreated reads.
    */
   public View.OnClickListener doneClickListener = view -> {
-    boolean isValid =
-        validateField(R.id.overnight_check_address_line1) &&
-            validateField(R.id.overnight_check_address_line2) &&
-            validateField(R.id.overnight_check_address_city) &&
-            validateField(R.id.overnight_check_address_state) &&
-            validateField(R.id.overnight_check_address_zip) &&
-            validateField(R.id.overnight_check_address_phone);
-
-    if (isValid) {
-      Intent data = new Intent();
-      data.putExtra("KEY_EXPEDITED_CHECK_PAYMENT_ADDRESS", address);
-      getActivity().setResult(Activity.RESULT_OK, data);
-      finishHost();
-    }
+    int[] fieldIds = {
+        R.id.overnight_check_address_line1,
+        R.id.overnight_check_address_line2,
+        R.id.overnight_check_address_city,
+        R.id.overnight_check_address_state,
+        R.id.overnight_check_address_zip,
+        R.id.overnight_check_address_phone
+    };
+    for (int fieldId : fieldIds) {
+      if (!validateField(fieldId)) {
+        Log.d(TAG, "Done rejected, first invalid field: " + getResources().getResourceEntryName(fieldId));
+        return;
+      }
+    }
+
+    Log.d(TAG, "Done accepted, returning address to caller");
+    Intent data = new Intent();
+    data.putExtra("KEY_EXPEDITED_CHECK_PAYMENT_ADDRESS", address);
+    getActivity().setResult(Activity.RESULT_OK, data);
+    finishHost();
   };
 
   /**
